Tamed red pandas have no way to recover health when fed. Right-clicking one with its food item always goes to the ordinary breeding or growing handling, even when the panda is hurt. The only time health is set is the moment of taming. A hurt pet either waits on natural regeneration or gets pushed into breeding. Feeding a tamed, hurt red panda its usual food should restore some health and use up the item, the way feeding works for other tameable pets. Untamed pandas, pandas at full health and all other clicks should behave as they do now.

Today func_184645_a sorts a right-click into three outcomes. A not-yet-tamed panda clicked with field_151034_e gets a taming roll. The owner, as decided by func_152114_e, clicking with anything that is not the breeding item toggles sitting on the server. Everything else falls through to super.func_184645_a. The comment above that last return says this includes clicks made with the breeding item. So a tamed panda that has been hurt treats the food item exactly as a wild one does: the inherited handler decides whether to put it in love mode or hurry a child's growth, and health is never touched.

The only place health is set by hand is the taming branch, which calls func_70606_j(8) right after a successful tame. After that the panda has no way to regain health through the player. That is the gap. Tameable pets are expected to be looked after, and the natural thing to look after them with is the item they already eat.

I want a fourth case between the taming branch and the sit toggle. If the panda is tamed (func_70909_n), the stack passes the breeding test func_70877_b, and current health is below maximum, then the click is a feeding. It uses up one item unless the player's field_75098_d flag is set, heals a fixed amount on the server, and returns true so nothing else runs. I read current and maximum health with func_110143_aJ and func_110138_aP, and heal with func_70691_i. All three come from the living-entity base class the panda already extends.

I reuse func_70877_b instead of naming a second item. A separate healing item would be a new thing for players to discover, and it would have to stay in step with the tempt task, which already lures with field_151120_aE. Keeping one food item means luring, breeding and healing all work with the same stack. If someone later changes the breeding item, healing follows without further work.

The order of the branches matters. The new branch must come before the sit toggle and after the taming branch. The taming branch only fires on field_151034_e and already refuses breeding stacks, so it cannot steal a feeding. The sit toggle already excludes breeding stacks through !this.func_70877_b(itemstack), so an owner feeding a hurt panda would never have toggled sitting anyway. Putting the feeding branch ahead of it changes nothing for the sit toggle. What does change is the fall-through: a hurt, tamed panda clicked with the breeding item no longer reaches super.func_184645_a. Once its health is back at maximum, the same click reaches the inherited breeding handling again.

I don't restrict feeding to the owner. Healing harms no one, and other tameable pets in the game can usually be fed by anyone. Restricting it would also force a player to hand the pet back to its owner just to patch it up. The sit toggle stays owner-only because it changes what the panda does. Feeding does not.

Side handling follows the taming branch. The item is used up on both sides, so the held stack updates at once on the client, and the method returns true on both sides. The health change itself runs only when field_72995_K is false. The new health value probably reaches clients through the entity's normal synced data. The client's own check of func_110143_aJ against func_110138_aP uses that synced value, so both sides normally agree on whether the click is a feeding. If they briefly disagree, the server's decision wins.

I put the heal amount in a named constant, FOOD_HEAL_AMOUNT, at the top of the entity class instead of writing a bare number in the branch. The taming branch and func_110147_ax both carry the figure 8 for health. A third unexplained number in the interaction method would be hard to tune. I choose 2.0F, so each feeding restores a quarter of the 8.0 maximum set in func_110147_ax. A panda at 1 health needs four feedings: 1 to 3, 3 to 5, 5 to 7, then 7 to 8. The last step is capped because healing probably goes through the inherited health setter, which clamps to the maximum. A panda at 7.5 health fed once ends at 8, not 9.5, and the item is still used up. I think that is fair, since the panda was hurt when it ate.

Here is a worked example. A tamed panda at 5 of 8 health is right-clicked by its owner, in survival, holding three of the breeding item. Under the present lines the taming branch is skipped because the panda is tamed. The sit toggle is skipped because the stack is the breeding item. The click goes to super.func_184645_a, which probably puts an adult into love mode and uses up an item, and health stays at 5. Under the new lines the feeding branch matches. The stack drops to two, health becomes 7 on the server, the method returns true, and no love mode starts.

A second example: the same panda at full health, 8 of 8. The health test fails, so both old and new code send the click to the inherited handler, and breeding behaves exactly as before. An untamed panda at any health also fails the func_70909_n test and falls through as before. That is the intended limit of the feature: wild pandas are not healed by hand.

Children need a mention. A hurt tamed child fed the breeding item is now healed instead of having its growth hurried by the inherited handler. Once it is at full health, feeding speeds its growth again as before. I think healing first is right, since an injured pet should be cared for before anything else. The creative-mode rule is the same as in taming: a player with field_75098_d set heals the panda without losing the item.

Several comments become false and need fixing. The javadoc of func_184645_a says there are three cases. The note on the final return says breeding-item clicks always reach the inherited handler. The class javadoc and the javadoc of func_70877_b describe field_151120_aE only as the breeding and luring item. I update all four so they describe feeding. I leave the taming branch's comment about health 8 alone, because that branch is unchanged.

A test should pin down the following. A tamed panda below maximum health, clicked with the breeding item, gains exactly FOOD_HEAL_AMOUNT up to the maximum, loses one item from a survival player's stack, and does not enter love mode. The same click at full health, or on an untamed panda, still reaches the inherited handling. A creative player's stack keeps its count. The owner's sit toggle with a non-food item is unaffected.

@@ -182,10 +182,18 @@
 
 	/**
 	 * Tameable creature that is tamed with field_151034_e, bred and lured with field_151120_aE,
-	 * and made to sit or stand by repeated interaction.
+	 * and made to sit or stand by repeated interaction. Once tamed, a hurt red panda eats
+	 * field_151120_aE to heal by FOOD_HEAL_AMOUNT instead of being bred with it.
 	 */
 	public static class EntityredPanda extends EntityTameable
 	{
+
+		/**
+		 * Health restored by one feeding of a tamed, hurt panda. Max health is 8.0 from
+		 * func_110147_ax, so a panda at 1 health needs four feedings to be back at full health;
+		 * the last one is capped at the maximum.
+		 */
+		public static final float FOOD_HEAL_AMOUNT = 2.0F;
 
 		
 		public EntityredPanda(World world) {
@@ -232,10 +240,11 @@
 		}
 	
 	/**
-	 * Handles a right-click in three cases: a taming attempt with field_151034_e while not yet
-	 * tamed, a sit toggle for a player that passes func_152114_e, and otherwise the inherited
-	 * handling. An empty hand yields an empty stack, so its item matches neither the taming nor
-	 * the breeding item.
+	 * Handles a right-click in four cases: a taming attempt with field_151034_e while not yet
+	 * tamed, a feeding with the breeding item that heals a tamed panda below its maximum health,
+	 * a sit toggle for a player that passes func_152114_e, and otherwise the inherited handling.
+	 * An empty hand yields an empty stack, so its item matches neither the taming nor the
+	 * breeding item.
 	 */
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand)
 {
@@ -282,6 +291,25 @@
         // never runs.
         return true;
     }
+    else if (this.func_70909_n() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP())
+    {
+        // A tamed panda that has lost health eats the breeding item to heal instead of entering
+        // love mode. Any player may feed it, not only the owner, and one item is used up per
+        // feeding unless the player's field_75098_d flag is set, as in the taming branch.
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            itemstack.func_190918_g(1);
+        }
+
+        // Health is only changed on the server; the new value reaches clients with the entity's
+        // synced data, and healing never goes past the maximum health.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.func_70691_i(FOOD_HEAL_AMOUNT);
+        }
+
+        return true;
+    }
     else if (this.func_152114_e(player) && !this.field_70170_p.field_72995_K && !this.func_70877_b(itemstack))
     {
         // Sets the sit task to the opposite of func_70906_o. The model reads that same flag to
@@ -294,7 +322,8 @@
         return true;
     }
 
-    // Any other click, including one made with the breeding item, goes to the inherited handler.
+    // Any other click, including one made with the breeding item on an untamed panda or on a
+    // tamed panda already at full health, goes to the inherited handler.
     return super.func_184645_a(player, hand);
 }
 
@@ -357,7 +386,8 @@
 
 /**
  * Breeding item test: null gives false, and only field_151120_aE gives true, matched by item
- * whatever the stack count.
+ * whatever the stack count. The same test picks the food that heals a tamed, hurt panda in
+ * func_184645_a.
  */
 public boolean func_70877_b(ItemStack par1ItemStack)
 		{
